The app picker lists some apps more than once. Any package that declares several launcher activities (a mail app with separate Inbox and Compose entries, a suite with two shortcuts) gets one row per activity. Every such row shows the same application icon, label and package name, so the rows cannot be told apart and picking either one selects the same package. The loader should return exactly one entry per package, still honouring the excluded packages and the skipped package and still sorted as today. The loop is also hard to follow and should read more plainly.

Today the loader asks the package manager for every activity that matches MAIN with the LAUNCHER category and turns each match into an AppInfo. The query works per activity, not per package. The comment at the queryIntentActivities call says so outright: an app with several launcher activities yields one AppInfo per activity, because repeated packages are not merged. Nothing later in the loop undoes this. The exclusion test only compares the package name against excludedPackages and AppStrings.skippedPackage, and the sort only reorders what is already in the list.

The duplicates are not just redundant, they are identical. The icon comes from applicationInfo.loadIcon and the label from applicationInfo.loadLabel. These are the application's icon and label, not the activity's. So two launcher activities of the same package produce two AppInfo objects with the same drawable source, the same label and the same package name. Whatever the activity does with an AppInfo, it can only tell rows apart by those three values. A second row adds nothing a user can act on. It also costs an extra icon and label load per duplicate.

Take a concrete case. The query returns three ResolveInfos: two for com.example.mail (say an Inbox and a Compose activity) and one for com.example.notes. Neither package is excluded. Under the present lines all three pass the filter, and arrayList ends up with three entries, two of them labelled with the mail app's label. After sorting they sit next to each other. With the new lines the first mail activity produces an entry, the second is recognised as a package already listed and skipped, and the result holds two entries, one per package. If com.example.mail were in excludedPackages, both versions drop it entirely and return only the notes entry. The exclusion check still runs first.

I merge by package name while walking the query result, using a HashSet of package names already emitted. Its add method returns false when the name is already present, so one call both records and tests. I keep the first occurrence. Since every occurrence of a package produces the same AppInfo, which one survives makes no visible difference. Keeping the first also means the icon and label of later duplicates are never loaded at all.

The code suggests a couple of other routes. One is to build the full list as now and then strip duplicates afterwards. That needs an equality notion on AppInfo, which I would rather not rely on or change here because it probably lives elsewhere. It also still pays for every loadIcon and loadLabel call. Another is to lean on the sort: DispatchingComparator with selector 14 puts equal packages side by side, so a pass over the sorted list could drop neighbours. But that ties the dedup to whatever that comparator happens to order by, and it still loads everything first. Filtering during the walk is cheaper and does not depend on the comparator at all.

The set sits next to excludedPackages, just before the loop. That keeps it scoped to one invocation of invokeSuspend. A fresh coroutine built through create gets a fresh set, which matters because the loader can be run again, for example after the excluded list changes. No state leaks between runs.

Ordering of the checks matters. The package name is taken first, then the excluded/skipped/null test runs, and only entries that survive it are offered to the set. An excluded package is therefore never recorded as seen, though that would be harmless anyway since all its activities are excluded alike. Entries whose applicationInfo is null are still dropped before anything touches the set, so the icon and label loads keep their guarantee of a non-null applicationInfo.

There is one odd case: an applicationInfo whose packageName is null. Today that reaches Intrinsics.checkNotNullExpressionValue(str, "packageName") and throws. In the new flow the null name is added to the set first; since it is the first null seen, add returns true. Then the same null check throws at the same point. The behaviour for that input is unchanged, and I do not want to quietly turn a thrown exception into a silent skip as part of this work.

Since I am reshaping the loop anyway, I pull its three concerns into small private static helpers on the class. applicationInfoOf does the null-safe walk from ResolveInfo through activityInfo to applicationInfo. isSkippedPackage holds the test against excludedPackages and AppStrings.skippedPackage. toAppInfo loads and null-checks the icon, label and package name and builds the AppInfo. The existing comments move with the code they describe, so "a null from the platform throws here" stays attached to the loads. With those pulled out, the loop body reads as fetch, filter, dedup, add.

The helpers are private and static, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, invoke, create and invokeSuspend, and the activity field.

The return value keeps its shape. When getPackageManager returns null, listQ is still EmptyList and is returned unchanged. Otherwise it is the ArrayList that was filled, sorted with DispatchingComparator(14) when it has more than one entry. The only difference a caller of the coroutine notices is that a package no longer appears more than once, and the list can therefore be shorter than before.

Several comments become false and need mending. The file header has to say that each package contributes at most one entry. The comment at queryIntentActivities has to say that repeated packages are merged further down instead of claiming they are not. The comment above the sort can note that it now orders one entry per package, so which launcher activity the query listed first never shows in the result. The comment explaining why null-applicationInfo entries are dropped folds into the comment above the combined filter. The null-safe walk comment moves onto applicationInfoOf. The only new import is java.util.HashSet.

A test should fake a package manager that returns two ResolveInfos sharing one ApplicationInfo plus one for a different package, and assert two AppInfo results with distinct package names. A second case should list the shared package in excludedPackages and assert only the other package comes back. A third should put AppStrings.skippedPackage among the duplicates and check that it is still filtered. Another should include a ResolveInfo with a null activityInfo and confirm it is skipped without affecting the dedup. Finally, a test should count loadIcon calls to show a duplicate package is loaded only once, and keep the existing expectation that a null package manager yields EmptyList.

@@ -1,9 +1,10 @@
 /*
  * Builds, as a coroutine body, the sorted list of launchable apps that SelectAppActivity shows.
  * invokeSuspend queries activities matching MAIN with the LAUNCHER category. It drops excluded
- * packages, AppStrings.skippedPackage and entries without application info, and wraps each
- * remaining entry in an AppInfo holding its icon, label and package name. The result is the sorted
- * ArrayList, or EmptyList when getPackageManager returns null.
+ * packages, AppStrings.skippedPackage and entries without application info, keeps only the first
+ * launcher activity of each package, and wraps each remaining entry in an AppInfo holding its
+ * icon, label and package name. The result is the sorted ArrayList with one entry per package, or
+ * EmptyList when getPackageManager returns null.
  */
 package app.tasks3;
 
@@ -18,6 +19,7 @@
 import com.teldavo.lantelix.utils.LantelixApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.compare.DispatchingComparator;
@@ -63,8 +65,8 @@
         Intrinsics.checkNotNullExpressionValue(categoryIntent, "addCategory(...)");
         PackageManager packageManager = selectAppActivity.getPackageManager();
         if (packageManager != null) {
-            // Flags 0 add no extra match filtering. An app with several launcher activities yields
-            // one AppInfo per activity, because repeated packages are not merged.
+            // Flags 0 add no extra match filtering. An app with several launcher activities shows
+            // up here once per activity; the repeats are merged into one entry per package below.
             list = packageManager.queryIntentActivities(categoryIntent, 0);
         } else {
             list = null;
@@ -85,40 +87,59 @@
             // Excluded packages are read once from phraseDao and checked against each entry's
             // packageName.
             ArrayList excludedPackages = AppServices.phraseDao().getExcludedPackages();
+            // Packages already turned into an AppInfo; a later launcher activity of the same
+            // package is skipped so each app is listed once.
+            HashSet seenPackages = new HashSet();
             for (ResolveInfo resolveInfo : (List<ResolveInfo>) list) {
-                ActivityInfo activityInfo;
-                ApplicationInfo applicationInfo;
-                // Null-safe walk from ResolveInfo through activityInfo to applicationInfo; any
-                // null link leaves applicationInfo null.
-                if (resolveInfo != null && (activityInfo = resolveInfo.activityInfo) != null) {
-                    applicationInfo = activityInfo.applicationInfo;
-                } else {
-                    applicationInfo = null;
-                }
-                // Excluded apps and the skipped package are left out
-                if (CollectionsKt.contains(excludedPackages, applicationInfo != null ? applicationInfo.packageName : null)
-                        || Intrinsics.areEqual(applicationInfo != null ? applicationInfo.packageName : null, AppStrings.skippedPackage)
-                        || applicationInfo == null) {
-                    // Entries with a null applicationInfo are dropped too, so the icon and label
-                    // loads below never see null.
+                ApplicationInfo applicationInfo = applicationInfoOf(resolveInfo);
+                String packageName = applicationInfo != null ? applicationInfo.packageName : null;
+                // Excluded apps and the skipped package are left out. Entries with a null
+                // applicationInfo are dropped too, so the icon and label loads never see null.
+                if (isSkippedPackage(excludedPackages, packageName) || applicationInfo == null) {
                     continue;
                 }
-                // Icon, label and package name are each null-checked, and a null from the platform
-                // throws here.
-                Drawable drawableLoadIcon = applicationInfo.loadIcon(packageManager2);
-                Intrinsics.checkNotNullExpressionValue(drawableLoadIcon, "loadIcon(...)");
-                CharSequence label = applicationInfo.loadLabel(packageManager2);
-                Intrinsics.checkNotNullExpressionValue(label, "loadLabel(...)");
-                String str = applicationInfo.packageName;
-                Intrinsics.checkNotNullExpressionValue(str, "packageName");
-                arrayList.add(new AppInfo(drawableLoadIcon, label, str));
+                // Only the first launcher activity of a package produces an entry; the later ones
+                // would repeat the same application icon, label and package name.
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                arrayList.add(toAppInfo(applicationInfo, packageManager2));
             }
             // Sorting is skipped for zero or one entry; DispatchingComparator with selector 14
-            // sets the order.
+            // sets the order of the per-package entries, so which launcher activity the query
+            // listed first never shows in the result.
             if (arrayList.size() > 1) {
                 CollectionsKt.sortWith(listQ, new DispatchingComparator(14));
             }
         }
         return listQ;
     }
+
+    // Null-safe walk from ResolveInfo through activityInfo to applicationInfo; any null link
+    // gives null.
+    private static ApplicationInfo applicationInfoOf(ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo;
+        if (resolveInfo != null && (activityInfo = resolveInfo.activityInfo) != null) {
+            return activityInfo.applicationInfo;
+        }
+        return null;
+    }
+
+    // True for packages the user excluded and for AppStrings.skippedPackage.
+    private static boolean isSkippedPackage(ArrayList excludedPackages, String packageName) {
+        return CollectionsKt.contains(excludedPackages, packageName)
+                || Intrinsics.areEqual(packageName, AppStrings.skippedPackage);
+    }
+
+    // Icon, label and package name are each null-checked, and a null from the platform throws
+    // here.
+    private static AppInfo toAppInfo(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        Drawable drawableLoadIcon = applicationInfo.loadIcon(packageManager);
+        Intrinsics.checkNotNullExpressionValue(drawableLoadIcon, "loadIcon(...)");
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        Intrinsics.checkNotNullExpressionValue(label, "loadLabel(...)");
+        String str = applicationInfo.packageName;
+        Intrinsics.checkNotNullExpressionValue(str, "packageName");
+        return new AppInfo(drawableLoadIcon, label, str);
+    }
 }
